Every tracked event carries only the custom variables passed to that one call. Values that describe the whole session, such as an app build, an experiment group or a device class, have to be rebuilt and passed again by every caller. Calls that pass no list at all, which are most of the action and login calls in the app, cannot carry them. I want a way to register custom variables once and have them sent with every later action and login event. Setting a variable again under the same key should replace the old value, and it should be possible to remove one or clear them all. Events should look exactly as they do today when nothing has been registered.

Today sendEvent fills custom1 from the customVars argument alone. If the list is non-null, buildCustomArray turns each non-null map into an object with "key", "type" and "value", and the array's JSON text goes into custom1. If the list is null, custom1 is set to an empty string. Nothing else ever feeds custom1, so the only way to attach a variable to an event is to put it in the list for that call. Many callers pass null there, for example trackLogin(eventId, name, null, null). Those events can never carry anything extra without every call site being rewritten.

The SDK already keeps session-wide state in static fields: userId and channelId are stored once and stamped onto every request. Session-wide custom variables belong next to them. I will keep a static list of maps in the same key/type/value layout that buildCustomArray already reads. Then the existing serialisation handles both sources, and the wire format of custom1 stays a JSON array of the same objects.

The public entry points are static, like setUserId. Callers can register values before or after init, and init does not touch the list, so registered values survive a second init. There are three operations: set a variable by key, type and value; remove one by key; and clear all of them. Setting a key that is already present replaces the earlier entry instead of adding a duplicate. A caller who updates an experiment group should not end up sending both groups. A null or empty key cannot be matched later and would only produce an object with no "key", so it is rejected with an error log, in the style of init's "can not be null" messages.

I considered letting the per-event list override global entries with the same key. That would mean looking inside the caller's maps and deciding which one wins. It would also change what an event that deliberately repeats a key produces. I keep it simple and predictable: global variables come first in the array, then the event's own customVars in their given order, and nothing is merged across the two. If both use the same key, both objects appear. I will state that in the field's comment.

Threading matters because tracking calls may come from several threads while the app updates a global value. I guard every access to the list with synchronized on the list itself. sendEvent copies the entries into a fresh list inside that lock and builds the JSON outside it. A set replaces the map object rather than mutating it, so a copied reference can never change under a running sendEvent. The copy shares map objects with the global list, which is safe because those maps are never written after creation.

The empty-string case needs care so that nothing changes for apps that never register anything. The new condition builds an array when customVars is non-null or when the combined list is non-empty, and otherwise sets custom1 to an empty string. With no globals, a null list still gives "", and a non-null list gives exactly the array it gives today. That includes "[]" for an empty list or one holding only nulls, because buildCustomArray still skips null items. Only when globals exist and the list is null does the result change from "" to an array.

Take an example. The app calls setGlobalCustomVar("ab", "string", "B") and then trackAction("t", "n", null, null). Today custom1 is "". With the change it becomes the array holding {"key":"ab","type":"string","value":"B"}, with the fields probably in that order, since Android's org.json keeps insertion order. If the app then calls setGlobalCustomVar("ab", "string", null), the entry is replaced, not duplicated. The next event carries {"key":"ab","type":"string"}, because a null value removes that name in org.json, as the buildCustomArray comment already says. After clearGlobalCustomVars the same trackAction call sends "" again.

For a call that passes a list [{key=w, value=1}] while "ab" is registered, custom1 becomes the array with the "ab" object first and then {"key":"w","value":"1"}. Today the same call yields only the "w" object.

Besides sendEvent and the new field and methods, the class header comment needs a sentence about the registered variables. The comment above the custom1 logic also has to say that custom1 now holds the global variables followed by customVars. The java.util imports gain ArrayList and HashMap. No existing signature changes, so setUserId, init, trackAction and trackLogin callers compile and behave as before.

A test should pin down several things. With nothing registered, a null list still yields "" and an empty list still yields "[]". A registered variable appears on an event whose list is null. Setting the same key twice leaves exactly one entry, carrying the later value. Global entries come before the event's own entries. Removing one key and clearing both take effect on the next event, and an empty key leaves the list unchanged.

@@ -3,7 +3,8 @@
  * static fields, creates the StatisticsManager, and asks it to report counters saved on an earlier
  * day. trackAction and trackLogin then build an XyClickEventRequest and pass it to that manager.
  * All state is static, so init must run with a non-null context before any track call, or the
- * event is dropped with an error log.
+ * event is dropped with an error log. Custom variables registered with setGlobalCustomVar are
+ * sent with every event, ahead of the event's own customVars.
  */
 package com.norretia.agent;
 
@@ -16,6 +17,8 @@
 import com.norretia.agent.util.Logger;
 import com.norretia.agent.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
 	 * statisticsManager, which is still null until then.
 	 */
 	private static boolean initialized = false;
+	
+	/**
+	 * Custom variables sent with every event, ahead of the event's own customVars, in the same
+	 * "key", "type" and "value" layout that buildCustomArray reads. Keys are unique here, but an
+	 * event's own variable with the same key is sent as well. Guarded by synchronizing on the list.
+	 */
+	private static final List<Map<String,String>> globalCustomVars = new ArrayList<Map<String,String>>();
 	
 	private  AgentSdk() {
 	}
@@ -121,6 +131,56 @@
 		}
 	}
 
+	/**
+	 * 设置全局自定义变量
+	 * The variable is sent with every later event. Setting a key again replaces the earlier
+	 * entry; a null or empty key is rejected with an error log.
+	 */
+	public static void setGlobalCustomVar(String key, String type, String value) {
+		if (TextUtils.isEmpty(key)) {
+			Logger.logError("global custom var key can not be null");
+			return;
+		}
+		Map<String,String> item = new HashMap<String,String>();
+		item.put("key", key);
+		item.put("type", type);
+		item.put("value", value);
+		synchronized (globalCustomVars) {
+			removeGlobalEntry(key);
+			globalCustomVars.add(item);
+		}
+	}
+
+	/**
+	 * 删除全局自定义变量
+	 */
+	public static void removeGlobalCustomVar(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (globalCustomVars) {
+			removeGlobalEntry(key);
+		}
+	}
+
+	/**
+	 * 清空全局自定义变量
+	 */
+	public static void clearGlobalCustomVars() {
+		synchronized (globalCustomVars) {
+			globalCustomVars.clear();
+		}
+	}
+
+	/** Callers must hold the lock on globalCustomVars. */
+	private static void removeGlobalEntry(String key) {
+		for (int i = globalCustomVars.size() - 1; i >= 0; i--) {
+			if (key.equals(globalCustomVars.get(i).get("key"))) {
+				globalCustomVars.remove(i);
+			}
+		}
+	}
+
 
 	/**
 	 * Action events use code 1, which the manager maps to the "httpact" counter group.
@@ -157,10 +217,18 @@
 		}
 		
 		// The manager's signature includes custom1, so it is always set: either to the JSON text
-		// of customVars or to an empty string.
+		// of the global variables followed by customVars, or to an empty string when customVars
+		// is null and no global variable is registered.
+		List<Map<String,String>> allVars = new ArrayList<Map<String,String>>();
+		synchronized (globalCustomVars) {
+			allVars.addAll(globalCustomVars);
+		}
 		if(customVars != null){
+			allVars.addAll(customVars);
+		}
+		if(customVars != null || !allVars.isEmpty()){
 			
-			JSONArray array = buildCustomArray(customVars);
+			JSONArray array = buildCustomArray(allVars);
 			request.setCustom1(array.toString());
 		}else{
 			request.setCustom1("");
